The point result can only give one total: fixed, limited-time and cash amounts added together. A screen that wants the balance a member will have once future points arrive, or the points without cash, has to fetch the separate balances and do the adding itself, and each such place can pick a slightly different set. Let callers ask the result for a total over whichever of the four balances they choose, future points included. Asking for an unknown kind of balance should fail with an IllegalArgumentException. The two existing totals must keep returning what they return today.

The result carries several separate balances, but its derived totals know just one recipe. Both getTotalPoints and getUseablePoints return fixed plus limited-time plus cash, and the header comment says outright that the derived totals add those amounts only. Future points have a getter and a builder setter and nothing else: no total includes them, and the comment inside getTotalPoints states that they are left out.

That is right for the question "what can the member use now", but it is not the only sensible question. "What will the balance be when future points come in" and "how many points are there, leaving cash aside" are equally natural, and today the answer to each has to be put together outside this class. RankFragment already formats the total, the limited-time, the fixed and the cash amounts separately, so a further figure there would most likely become one more hand-written sum. The knowledge of which balances belong together should sit with the balances.

The present code also shows where hand-written sums lead. The same three-term expression stands twice, and the comment in getUseablePoints admits that it computes the sum on its own rather than calling the other method. If the recipe ever changed in one and not in the other, the deprecated method would drift away from its replacement without any warning.

The obvious small step would be one more fixed getter, say a total that includes future points. I decide against it, because it answers one question and leaves the next to another getter; four balances allow many combinations. A selection fits better. I give each balance a bit, POINTS_FIXED, POINTS_LIMITED_TIME, POINTS_FUTURE and POINTS_CASH, and one method, sumPoints, adds whatever the caller picks. The class already uses int constants with an IntDef annotation for ranks, so a second annotation, PointType, with flag set to true follows the same style and needs no new import. An enum with a set would work too, but it would look foreign beside the rank constants.

The usable combination gets its own name, POINTS_USABLE, made of the fixed, limited-time and cash bits. getTotalPoints becomes a sum over that constant, and getUseablePoints simply calls getTotalPoints. This leaves one definition of "usable", and a caller who wants usable plus future can write exactly that without repeating the three parts.

With fixed 100, limited-time 20, cash 5 and future 50, the present getTotalPoints gives 100 + 20 + 5 = 125, and so does getUseablePoints. Afterwards POINTS_USABLE has the value 11, which selects the same three balances, so both still give 125. The new questions get answers as well: POINTS_USABLE | POINTS_FUTURE gives 175, POINTS_FIXED | POINTS_LIMITED_TIME gives 120, and POINTS_FUTURE alone gives 50.

Bad selections need a decision. RankType has source retention, and PointType will have the same, so at run time any int can reach sumPoints. Ignoring an unrecognised bit would return a total that looks plausible but lacks something the caller asked for, which is a poor way to treat a balance. I therefore compare the argument with a mask of all four kinds and throw IllegalArgumentException when anything else is set. An argument of 16, for instance, is refused, and so is -1. The check cannot catch everything: a rank constant such as RANK_GOLD, whose value is 3, would pass as fixed plus limited-time. Only the annotation can flag that mix-up, through static analysis.

Zero is different: it contains no unknown bit, it just selects nothing. A caller that builds a selection from several switches can legitimately end with none turned on, and the sum of no balances is 0. I return 0 and say so in the method's documentation, so that nobody has to guess.

Overflow stays as it is. The comment in getTotalPoints says that the int sum wraps past Integer.MAX_VALUE, and adding the same three ints to a running int total wraps to the same value. With fixed at 2147483647, limited-time at 1 and cash at 0, both forms give -2147483648. Clamping or widening to long might be worth discussing, but it would alter an existing result, and this work is about choosing balances. Pending points get no bit either: that property is deprecated, and offering it as a new choice would invite fresh use of something on its way out.

Some comments have to move along with the code. The header's statement about derived totals needs an exception for sumPoints. The remark in getUseablePoints about computing on its own becomes false and goes away. getFuturePoints gains a short description saying that the usual total omits it and how to count it, since that is where someone looking for the future amount will probably land. The worked example in getTotalPoints remains true and can stay.

Tests should use balances that are distinguishable in any combination, such as 100, 20, 50 and 5, so that a swapped or missing bit shows up in the sum. They should pin each single kind, the usable set against both existing totals, all four together at 175, zero giving 0, and 16 being rejected. One more case with a large pending value is useful, to confirm that no selection ever picks it up. Nothing changes for existing callers, because the rank constants, the getters and the signatures of both totals all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract Parcelable snapshot of a member's point balances and rank, made through a Builder.
  * builder() starts a new one, while edit() seeds a builder from an existing instance. The derived
- * totals add fixed, limited-time and cash amounts only.
+ * totals add fixed, limited-time and cash amounts only, except sumPoints, which adds the balances
+ * its caller selects.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.model;
 
@@ -28,10 +29,28 @@
     public static final int RANK_PLATINUM = 4;
     public static final int RANK_DIAMOND = 5;
 
+    /**
+     * Kinds of balance that can go into a total. Each is a single bit, so kinds are combined with
+     * the | operator. Pending points have no kind because that property is deprecated.
+     */
+    public static final int POINTS_FIXED = 1;
+    public static final int POINTS_LIMITED_TIME = 1 << 1;
+    public static final int POINTS_FUTURE = 1 << 2;
+    public static final int POINTS_CASH = 1 << 3;
+
+    /** The kinds a member can use now, which is all of them except future points. */
+    public static final int POINTS_USABLE = POINTS_FIXED | POINTS_LIMITED_TIME | POINTS_CASH;
+
+    private static final int POINTS_ALL = POINTS_USABLE | POINTS_FUTURE;
+
     public abstract int getFixedPoints();
 
     public abstract int getLimitedTimePoints();
 
+    /**
+     * Left out of {@link #getTotalPoints()}; select {@link #POINTS_FUTURE} in
+     * {@link #sumPoints(int)} to count them.
+     */
     public abstract int getFuturePoints();
 
     public abstract int getRakutenCash();
@@ -51,7 +70,7 @@
     public int getTotalPoints() {
         // Example: fixed 100, limited 20, cash 5 and future 50 give 125, because future and
         // pending points are left out; the int sum wraps if it exceeds Integer.MAX_VALUE.
-        return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        return sumPoints(POINTS_USABLE);
     }
 
 
@@ -60,8 +79,37 @@
      */
     @Deprecated
     public int getUseablePoints() {
-        // Computes the same sum as getTotalPoints on its own rather than calling it.
-        return getFixedPoints() + getLimitedTimePoints() + getRakutenCash();
+        return getTotalPoints();
+    }
+
+    /**
+     * Total of the selected balances only. For example, {@code POINTS_USABLE | POINTS_FUTURE}
+     * also counts future points, and {@code POINTS_FIXED | POINTS_LIMITED_TIME} leaves cash out.
+     *
+     * @param pointTypes POINTS_ constants joined with |
+     * @return sum of the selected balances, or 0 if none is selected
+     * @throws IllegalArgumentException if a bit outside the POINTS_ constants is set
+     */
+    public int sumPoints(@PointType int pointTypes) {
+        // PointType is not checked at run time, and skipping an unknown bit would quietly return
+        // a total that lacks something the caller asked for.
+        if ((pointTypes & ~POINTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown point types: " + pointTypes);
+        }
+        int total = 0;
+        if ((pointTypes & POINTS_FIXED) != 0) {
+            total += getFixedPoints();
+        }
+        if ((pointTypes & POINTS_LIMITED_TIME) != 0) {
+            total += getLimitedTimePoints();
+        }
+        if ((pointTypes & POINTS_FUTURE) != 0) {
+            total += getFuturePoints();
+        }
+        if ((pointTypes & POINTS_CASH) != 0) {
+            total += getRakutenCash();
+        }
+        return total;
     }
 
     public static Builder builder() {
@@ -103,4 +151,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RankType {
     }
+
+    /**
+     * Any combination of the POINTS_ constants; sumPoints does the run-time check itself.
+     */
+    @IntDef(flag = true, value = {POINTS_FIXED, POINTS_LIMITED_TIME, POINTS_FUTURE, POINTS_CASH,
+            POINTS_USABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PointType {
+    }
 }
